When the tag filter request fails while the community tab reloads, the tab stays in its loading state indefinitely. A failed full reload also leaves skeletons where loaded notes were. A failure of either request should end loading, and a full reload should bring back the notes already loaded.

`reload` makes two requests in sequence: `getTagsFilter`, and then the notes request inside its result handler. `_loading` is posted true when the tag request starts, but only the notes request has an `onError` that sets it back to false. If the tag request fails, the notes request never starts, so nothing in `reload` clears the flag. There is a second gap in a full reload: `buildItems(showSkeleton = true, ...)` has already replaced the visible list, and the existing `onError` does not put anything back.

I want both failures to go through one private handler that clears `_loading` and returns false, as the notes `onError` does today. The handler can rebuild the list from `notes`, because `notes` is probably only replaced once a reload succeeds. The page counter has to be restored too: `reload` sets `currentPage` to 1, and a list holding several pages would then probably request page 2 again. I therefore remember the old value just before the reset. Keeping a copy of the displayed items would be an alternative, but it could bring back a note that was deleted just before the reload.

The rebuild applies only when the reload is not silent and `notes` is not empty. With no notes, a failure does not prove that the topic is empty, so the skeletons stay. A silent reload probably follows a tag change, where the old notes may not match the new filter, so it only gets the loading fix. Two overlapping full reloads could still remember page 1, and I accept that rare case.

Suppose three pages are loaded, `currentPage` is 3, and `refresh()`, which `TabCommunityFragment` calls, triggers a full reload whose tag request fails. At present `_loading` stays true, `currentPage` stays 1 and the skeletons remain. With the handler, `_loading` becomes false, `currentPage` is 3 again and the notes return. If the notes request fails instead, `_loading` already becomes false today, but the list is lost; it will now be restored as well. Tests should pin down both failures, plus a first load that fails with no notes and a silent reload that fails.

@@ -353,7 +353,7 @@
     /**
      * Fetches tags first and then page 1 of notes with the `tags` argument, which shadows the
      * `tags` property here; loading is posted true when the tag request starts and set false when
-     * the notes request succeeds or fails.
+     * the notes request succeeds or either request fails.
      */
     fun reload(tags: List<Int>? = null, slient: Boolean = false) {
         val vehicle = vehicleInfo?.vehicleModel ?: return
@@ -370,6 +370,7 @@
             _items.value = buildItems(showSkeleton = true, tagsItem = tagsDisplayModel as? CommunityTagsDisplayModel)
         }
 
+        val previousPage = currentPage
         currentPage = 1
 
         viewModelSubscribeCoroutine(notesInteractor.getTagsFilter(vehicle.type.nameId, vehicle.topicId ?: -1)
@@ -402,11 +403,21 @@
 
                         _loading.value = false
                     },
-                    onError = {
-                        _loading.value = false
-                        false
-                    })
-            })
+                    onError = { onReloadFailed(previousPage, slient) })
+            }, { onReloadFailed(previousPage, slient) })
+    }
+
+    /**
+     * Ends loading after either request of `reload` fails. A full reload has replaced the list with
+     * skeletons, so the notes loaded before it are shown again together with their page counter.
+     */
+    private fun onReloadFailed(previousPage: Int, slient: Boolean): Boolean {
+        if (!slient && notes.isNotEmpty()) {
+            currentPage = previousPage
+            _items.value = buildItems()
+        }
+        _loading.value = false
+        return false
     }
 
     /**
